The linking tests repeat the same plumbing in several places. Each disconnect builds its own future and waits on it, every check of the handler's list spells out its own uuid search, and both uses of the camera service write out the whole linking call. The camera's service type also appears as a bare number in separate spots. This buries the scenario each test describes. Each of these should be stated once, with every present check kept. If the assistant linking is absent at the start, that should show up as an ordinary failed assertion.

The two longer tests describe short stories: link a service, find it, disconnect it; find the assistant linking, fail to disconnect it, then succeed. What I actually read on the page is mostly waiting and searching. The disconnect is asynchronous, so each one creates a CompletableFuture, passes its complete method as the callback, and then calls get with SdkSession.TIMEOUT in seconds. That sequence occurs three times, once in the service test and twice in the assistant test, and only the variable name and the expected answer differ.

The list searches have the same problem in a slightly worse form. Five statements walk thirdParty.get3rdLinkings() looking for one uuid: two use anyMatch, two use noneMatch, and one uses filter with findFirst. Even the comparison is written two ways round, with l.getUuid() as the receiver in the service test and assistantKey as the receiver in the assistant test. A reader has to confirm that all five ask the same question before trusting what they assert.

The linking call is the third repetition. Both the successful case and the refused case go through SdkSession.result with a lambda that calls startLinking on CAMERA_SERVICE, and the only thing that varies is the authorization code. The refused case also needs an explicit type argument on result, which is noise in a test whose whole point is the null code.

My plan is to give these three actions one private static method each: link, which takes the authorization code; listed, which takes a uuid; and disconnect, which takes a linking and gives back the callback's answer. They sit directly after the sign-in method, because they all work on the static thirdParty field that it assigns. The tests then contain the values and expectations that matter and little else.

I considered having listed return a boolean, which would cover the four match checks neatly. The assistant test, however, needs the linking object itself so that it can check its service and pass it to disconnect, so a boolean would leave one hand-written search behind. Returning the linking, or null when the list has none, serves all five places. It also matches the convention already asserted in the service test, where thirdParty.get(uuid) gives null after the disconnect. The two checks there become a pair of assertNull calls, one on the lookup and one on the list.

Taking the service test as an example, suppose the handler's list holds the camera linking and the assistant linking. Today anyMatch on the camera uuid gives true and assertTrue passes. With listed, the filter keeps the camera linking, findFirst finds it, and assertNotNull passes. After the disconnect the camera linking is gone, so noneMatch gives true today, while listed gives null and assertNull passes. If the linking wrongly stayed, noneMatch would be false and listed would return the leftover object, so both forms fail in the same situation. The new failure is also more useful, because assertNull reports the object it was given instead of only saying that true was expected.

There is one visible difference at the start of the assistant test. Today the search ends in orElseThrow, so a missing assistant linking surfaces as a NoSuchElementException, which reads like a broken test. With listed returning null I need an explicit assertNotNull before the service check. That turns the same situation into an assertion failure at the point where the expectation belongs. Without that line, the next statement would hit a NullPointerException on getService, so the assertion is part of the change and not decoration.

For disconnect, I return a primitive boolean and leave the assertion to the caller. The alternative is a method that asserts success itself, but the assistant test deliberately expects false while homegraph is down, so the answer has to come back to the test. In that test the first call gives false and assertFalse passes; after setHomegraphUp(true) the second call gives true and assertTrue passes. Those are the same two answers the futures named refused and disconnected carry now, with the same time limit on each wait.

Unboxing the future's value deserves a quick look. If a callback ever delivered null, returning it as a boolean would throw a NullPointerException. I expect the present assertTrue and assertFalse calls to do the same, since they take a primitive boolean, so I see no new risk there. A callback that never arrives still ends in a timeout from get, which passes through because the method declares throws Exception just as the tests do.

The refused linking depends on the exact exception shape. The test expects an ExecutionException and reads the message from its cause, which must equal "1 service id or authentication code is not valid". With link(null), SdkSession.result receives the same service and the same null code, and whatever it throws leaves link unwrapped. The cause is therefore still one level down, and the message assertion stays exactly as it is. I must not catch or rewrap anything inside link, or this check would look at the wrong level. With "auth-code-1" the method simply returns the new linking.

The number 64 is a smaller repetition, but it belongs to the same cleanup. The camera service returns it from getService3rdType, the test expects it from getService, and the lookup passes it to get. These three have to agree, and today only a comment ties them together. A named int constant states the relation directly. It has the same type as the literal, so the call to get should resolve as it does now. The comment that mentions get(64) has to be updated along with it.

I leave the assistant's service number as a literal. It is compared once, right beneath a comment saying that assistant linkings report service 1, so a name would save nothing. I also leave the access token comparisons after the refresh alone, since they show the before, after and stored values side by side and are already about as clear as they can be. The homegraph switching stays inline too, because the outage and its recovery are the substance of that test.

The uuid comparison inside listed uses the requested uuid as its receiver, which is the direction the assistant test already takes. This tolerates an entry in the list that has no uuid, where the service test's present order would throw. The flip side is that a null argument would throw if the list had entries. A linking without a uuid would be a failure in its own right, and the service test compares that uuid with the one found by type before searching the list, so I am comfortable with that.

No new test case is needed, because what has to be pinned down is already pinned. The linking is found by type, by uuid and in the list; it disappears from both lookups after a disconnect; a null code is refused with its message; and the assistant linking survives a failed disconnect and is removed by a successful one. What I should verify is that each of those checks still has a counterpart afterwards, in the same order, and that assertNotNull is the only import the tests gain. The future, time unit and execution exception imports all remain in use.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,8 @@
 class ThirdPartyLinkingJobTest {
     private static final String USER = "linking@example.com";
     private static final String PASSWORD = "secret-1";
+    /** Service type of CAMERA_SERVICE and of the linkings made with it. */
+    private static final int CAMERA_TYPE = 64;
     private static ThirdPartyHandler thirdParty;
     /**
      * Uuid of the assistant linking, used to pick it out of the handler's list.
@@ -49,9 +52,9 @@
     private static final IoTService3rdHandler CAMERA_SERVICE = new IoTService3rdHandler() {
         @Override
         public int getService3rdType() {
-            // This type is what the resulting linking reports from getService and what get(64)
-            // looks it up by.
-            return 64;
+            // This type is what the resulting linking reports from getService and what
+            // get(CAMERA_TYPE) looks it up by.
+            return CAMERA_TYPE;
         }
 
         // connect and syncDevices stay empty; only the type and id are needed to start a linking.
@@ -93,14 +96,42 @@
         thirdParty = SmartSdk.thirdPartyHandler();
     }
 
+    /**
+     * Links CAMERA_SERVICE with the given authorization code and waits for the new linking. A
+     * refusal is thrown just as SdkSession.result throws it.
+     */
+    private static IoTLinking link(String authCode) throws Exception {
+        return SdkSession.<IoTLinking>result(cb -> thirdParty.startLinking(CAMERA_SERVICE, authCode, cb));
+    }
+
+    /**
+     * The linking with this uuid in the handler's list, or null when the list does not have it.
+     */
+    private static IoTLinking listed(String uuid) {
+        return thirdParty.get3rdLinkings().stream()
+                .filter(l -> uuid.equals(l.getUuid()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Disconnects the linking and waits for the answer given to the callback: true on success,
+     * false when the linking could not be disconnected.
+     */
+    private static boolean disconnect(IoTLinking linking) throws Exception {
+        CompletableFuture<Boolean> answer = new CompletableFuture<>();
+        thirdParty.disconnect(linking, answer::complete);
+        return answer.get(SdkSession.TIMEOUT, TimeUnit.SECONDS);
+    }
+
     @Test
     void serviceIsLinkedListedRefreshedAndDisconnected() throws Exception {
-        IoTLinking linking = SdkSession.result(cb -> thirdParty.startLinking(CAMERA_SERVICE, "auth-code-1", cb));
-        assertEquals(64, linking.getService());
+        IoTLinking linking = link("auth-code-1");
+        assertEquals(CAMERA_TYPE, linking.getService());
         // get is looked up here by service type and later by linking uuid; both must resolve to
         // the same linking.
-        assertEquals(linking.getUuid(), thirdParty.get(64).getUuid());
-        assertTrue(thirdParty.get3rdLinkings().stream().anyMatch(l -> l.getUuid().equals(linking.getUuid())));
+        assertEquals(linking.getUuid(), thirdParty.get(CAMERA_TYPE).getUuid());
+        assertNotNull(listed(linking.getUuid()));
 
         IoTLinking refreshed = SdkSession.result(cb -> thirdParty.refresh(linking.getUuid(), cb));
         // Refresh issues a new access token, and the handler's stored linking must hold the
@@ -108,19 +139,16 @@
         assertNotEquals(linking.getLinkingInfo().getAccessToken(), refreshed.getLinkingInfo().getAccessToken());
         assertEquals(refreshed.getLinkingInfo().getAccessToken(), thirdParty.get(linking.getUuid()).getLinkingInfo().getAccessToken());
 
-        CompletableFuture<Boolean> disconnected = new CompletableFuture<>();
         // The disconnect callback gets true on success; afterwards the uuid lookup returns null
         // and the list no longer has the linking.
-        thirdParty.disconnect(linking, disconnected::complete);
-        assertTrue(disconnected.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
+        assertTrue(disconnect(linking));
         assertNull(thirdParty.get(linking.getUuid()));
-        assertTrue(thirdParty.get3rdLinkings().stream().noneMatch(l -> l.getUuid().equals(linking.getUuid())));
+        assertNull(listed(linking.getUuid()));
     }
 
     @Test
     void linkingWithoutCodeIsRefused() {
-        ExecutionException e = assertThrows(ExecutionException.class,
-                () -> SdkSession.<IoTLinking>result(cb -> thirdParty.startLinking(CAMERA_SERVICE, null, cb)));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> link(null));
         // A null auth code fails with error code 1 and the message shown; the failure comes back
         // through the callback.
         assertEquals("1 service id or authentication code is not valid", e.getCause().getMessage());
@@ -128,22 +156,19 @@
 
     @Test
     void assistantLinkingIsListedAndDisconnected() throws Exception {
-        IoTLinking assistant = thirdParty.get3rdLinkings().stream().filter(l -> assistantKey.equals(l.getUuid())).findFirst().orElseThrow();
+        IoTLinking assistant = listed(assistantKey);
+        assertNotNull(assistant);
         // Assistant linkings report service 1.
         assertEquals(1, assistant.getService());
 
         // without a homegraph token the disconnect fails and the linking stays
         SdkSession.standIn.accounts().setHomegraphUp(false);
-        CompletableFuture<Boolean> refused = new CompletableFuture<>();
-        thirdParty.disconnect(assistant, refused::complete);
-        assertFalse(refused.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
-        assertTrue(thirdParty.get3rdLinkings().stream().anyMatch(l -> assistantKey.equals(l.getUuid())));
+        assertFalse(disconnect(assistant));
+        assertNotNull(listed(assistantKey));
         // Homegraph is restored before the retry, which must now succeed.
         SdkSession.standIn.accounts().setHomegraphUp(true);
 
-        CompletableFuture<Boolean> disconnected = new CompletableFuture<>();
-        thirdParty.disconnect(assistant, disconnected::complete);
-        assertTrue(disconnected.get(SdkSession.TIMEOUT, TimeUnit.SECONDS));
-        assertTrue(thirdParty.get3rdLinkings().stream().noneMatch(l -> assistantKey.equals(l.getUuid())));
+        assertTrue(disconnect(assistant));
+        assertNull(listed(assistantKey));
     }
 }
